A register built with a type code and a value that do not agree fails badly. If the value's class does not match the code, the result is a bare ClassCastException that names neither the register nor the expected type. An unknown type code is accepted silently and yields a register with no usable value, both in the constructor and through the type setter.

Both cases should fail at once with a clear IllegalArgumentException that names the register address, the type code given and what was expected. Correctly matched values must keep working exactly as now.

The three-argument constructor of BaseCode records the address and the type code, then casts the generic value into one of three fields according to valueType. The comment above the casts already admits the weak spot: a Float passed with TYPE_INT throws ClassCastException at the cast, and a type code outside 0 to 2 stores no value at all. Neither outcome helps whoever is decoding device registers. The cast failure carries only the two class names the JVM supplies. It says nothing about which register or which type code caused it. The out-of-range code produces no error, so a register with valueType 7 exists whose int, float and string fields all hold their defaults, and nothing downstream can tell that the data was lost.

The same hole exists in setValueType, which takes any byte. That makes it possible to put an object into a state the rest of the class has no meaning for, even when it was built correctly.

I want one rule about which type codes are legal, and I want the constructor and the setter to share it. The legal codes are the three constants plus -1. The field initialiser uses -1 as the "nothing set yet" marker, and the one-argument constructor relies on it. I give that marker a private constant, TYPE_NONE, so the check and its message can refer to it by name. It stays private, because no caller needs to spell it, and the field keeps the same initial value of -1. The field comment gets one more clause so that it describes -1 as well as 0, 1 and 2.

For the class mismatch, I considered catching ClassCastException around the casts and rethrowing. That works, but it relies on the cast as the test. It also gives a message built after the fact. A small helper that checks expected.isInstance(value) before the cast is clearer. Each branch names the class it needs once, and the helper builds the message while it still has the address, the type code, the expected simple class name and the actual class. The helper returns the value so the existing cast stays on one line, and the cast can no longer fail. Unboxing behaves as before: an Integer goes into intValue and a Float into floatValue.

I throw IllegalArgumentException in both cases. The problem is a bad argument to the constructor or setter, not a broken invariant inside the object. It is also unchecked, so no caller signature changes. Callers that pass a matching value see nothing different. The one-argument constructor and the no-argument constructor are untouched. The subclasses on the read and write side extend BaseCode and set the UI control name and string length, and neither of those paths goes through the new checks. If a subclass calls setValueType with one of the constants, that also still passes. This still has to be checked for any subclass that might pass some other code on purpose.

The type-code check runs before any field is assigned, so a rejected constructor call leaves no half-built state behind. It also covers the case of a null value with an unknown code. That combination used to record the bogus code quietly, and now it is rejected. A null value with a legal code keeps the present behaviour: the type is recorded and the field keeps its default of 0, 0.0f or null. A non-null value with valueType -1 falls into a new final else branch. No field can take such a value, so it is refused instead of being dropped. The comment inside the null check is rewritten so that it no longer promises a ClassCastException.

Here is an example under the present lines. new BaseCode((short) 10, TYPE_INT, 2.5f) dies with a ClassCastException about Float and Integer. Under the new lines it throws IllegalArgumentException with the text "Register at address 10 has value type 0 (int), which needs Integer, but got java.lang.Float (2.5)". Another example is new BaseCode((short) 10, (byte) 7, 5). Today it returns an object with valueType 7 and intValue 0. Afterwards it throws "Register at address 10 has unknown value type 7; expected 0 for int, 1 for float, 2 for string or -1 for none". The address in these messages is the int the short widens to. So (short) 0x8000 is reported as -32768, which matches what getAddress would return.

The human-readable type name in the mismatch message comes from a small switch over the three constants. A default of "unknown" is there only for completeness, since the helper is only reached from the three typed branches. The switch works on the byte directly, because the constants are compile-time byte constants.

The header comment of the class says the constructor casts the Object into the matching field. I extend it to say that values whose class or type code does not fit are rejected, so the description stays true. The constructor also gets a short @throws note listing both rejection cases.

A test should pin down several cases. Each of the three matching pairs must still store the value in the right field. A mismatched pair such as TYPE_FLOAT with an Integer must throw IllegalArgumentException whose message contains the address and the expected class. An unknown code must throw both with and without a value. A non-null value with -1 must throw. setValueType must accept -1, 0, 1 and 2 and reject 3, and after a rejected call valueType must still hold its previous value.

@@ -1,8 +1,8 @@
 /*
  * Holds one register read from the device: an address plus a single value whose type code chooses
  * which of the int, float or String fields is meant. The three-argument constructor casts a
- * generic Object into the matching field. Other code then reads or replaces the parts through the
- * accessors.
+ * generic Object into the matching field and rejects a value whose class or type code does not
+ * fit. Other code then reads or replaces the parts through the accessors.
  */
 package com.ge.ptdevice.ptapp.model;
 
@@ -16,8 +16,11 @@
     protected float floatValue;
     protected String strValue;
 
-    // value_type: 0 for int, 1 for float, 2 for string
-    protected byte valueType = -1;
+    // marks a register whose value type has not been set
+    private static final byte TYPE_NONE = -1;
+
+    // value_type: 0 for int, 1 for float, 2 for string, -1 while no type is set
+    protected byte valueType = TYPE_NONE;
 
     protected String uiControlName;
     protected int stringLength;
@@ -36,21 +39,29 @@
     }
 
     // value is a Object, can be Integer, Float or String
+    /**
+     * @throws IllegalArgumentException if valueType is not TYPE_INT, TYPE_FLOAT, TYPE_STRING or
+     *         -1, or if value is not null and its class does not match valueType
+     */
     public BaseCode(short address, byte valueType, Object value) {
         super();
+        checkValueType(address, valueType);
         this.address = address;
         this.valueType = valueType;
         // With a null value, only the type is recorded, and the matching field keeps its default
         // of 0, 0.0f or null.
         if (value != null){
-            // The Object's class must match valueType, because a Float passed with TYPE_INT throws
-            // ClassCastException at the cast. A type code outside 0 to 2 stores no value.
+            // The Object's class must match valueType; a mismatch is reported with the register
+            // address instead of surfacing as a bare ClassCastException.
             if (this.valueType ==TYPE_INT){
-                this.intValue = (Integer) value;
+                this.intValue = (Integer) checkValueClass(address, valueType, value, Integer.class);
             } else if (this.valueType == TYPE_FLOAT){
-                this.floatValue = (Float)value;
+                this.floatValue = (Float) checkValueClass(address, valueType, value, Float.class);
             } else if (this.valueType == TYPE_STRING){
-                this.strValue = (String) value;
+                this.strValue = (String) checkValueClass(address, valueType, value, String.class);
+            } else {
+                throw new IllegalArgumentException("Register at address " + address
+                        + " has no value type, so value " + value + " cannot be stored");
             }
         }
 
@@ -93,6 +104,7 @@
     }
 
     public void setValueType(byte valueType) {
+        checkValueType(address, valueType);
         this.valueType = valueType;
     }
 
@@ -112,4 +124,38 @@
         this.stringLength = stringLength;
     }
 
+    private static void checkValueType(int address, byte valueType) {
+        if (valueType != TYPE_NONE && valueType != TYPE_INT && valueType != TYPE_FLOAT
+                && valueType != TYPE_STRING) {
+            throw new IllegalArgumentException("Register at address " + address
+                    + " has unknown value type " + valueType + "; expected " + TYPE_INT
+                    + " for int, " + TYPE_FLOAT + " for float, " + TYPE_STRING
+                    + " for string or " + TYPE_NONE + " for none");
+        }
+    }
+
+    private static Object checkValueClass(int address, byte valueType, Object value,
+            Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Register at address " + address + " has value type "
+                    + valueType + " (" + typeName(valueType) + "), which needs "
+                    + expected.getSimpleName() + ", but got " + value.getClass().getName()
+                    + " (" + value + ")");
+        }
+        return value;
+    }
+
+    private static String typeName(byte valueType) {
+        switch (valueType) {
+            case TYPE_INT:
+                return "int";
+            case TYPE_FLOAT:
+                return "float";
+            case TYPE_STRING:
+                return "string";
+            default:
+                return "unknown";
+        }
+    }
+
 }
